The translation help screen always opens with the first language in its list selected. Someone who contributes in another language has to find it again on every visit, and if they forget, their text goes out labelled with the wrong language.

Have the screen open on the language of the last translation sent from it. When nothing has been sent yet, or that language is no longer offered, open on the device's own language if the list has it, and otherwise on the first entry as now. The contents of the request must stay as they are.

When the screen is built, the spinner gets its adapter and then an unconditional setSelection(0). The comment above that call says so plainly: the first entry of the languages array is preselected. Nothing about the user or the device takes part in the choice, so a person who only ever helps with French meets the first entry on every visit.

This is more than an extra tap. The value sent as device_language is languageCode, and I know that the spinner's selection listener fills it from the languageCodes entry at the selected position. A forgotten spinner therefore doesn't produce an empty or rejected value. It produces a valid code for the wrong language, and nothing on the send path can notice that the text and the label disagree.

The strongest hint about what the user wants is what they sent last time. I record the code on the send path, right after it goes into the parameters. Recording every spinner change would be the obvious alternative, but the selection callback also fires for the initial, programmatic selection. The screen would then remember its own guess as if the user had made it. Someone scrolling through the list out of curiosity would change their default too.

I store it before the request has an outcome. The request runs in a coroutine and its result is handled elsewhere, but the result doesn't matter here: a failed connection doesn't alter which language the person writes in. If anything, someone who comes back to retry after a failure benefits most from finding the same language selected.

What I store is the code, not the position. A position is only meaningful against one particular version of the array. If a release puts a new language near the top, a stored 3 silently points at a different language, which is exactly the mislabelling I want to prevent. A code either still appears in languageCodes or it doesn't, and indexOf answers that with -1, the same answer it gives when nothing was ever stored. Both cases fall through to the next rule without separate handling.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The shared preferences object reached through getPrefs() holds the login token and would be the other candidate, but a new entry there would mean widening a class used well beyond this screen for a value that only this screen reads. The consequence is that the remembered language belongs to the device and not to the account. For a preselection that the user can change at any time, that is acceptable.

On a first visit there is no history, and the device's locale is the next best clue. The send path already reads the first locale of the configuration to fill the language parameter. I move that lookup into deviceLocale() and use it in both places. The parameter still gets getLanguage() of the same locale, so the server receives the same value as today.

Comparing the locale with the listed codes takes some care. Codes can be bare, like es, or carry a region, like pt-BR, possibly with an underscore. I turn each one into a Locale and compare languages first. An entry that also agrees on the region wins at once; otherwise the first entry with the same language is kept. Going through Locale on both sides also helps with languages that have an older and a newer code, such as Hebrew, because both sides then get the same conversion.

Take a list of codes en, fr, es and a device set to es-MX, with nothing sent yet. Today the spinner opens at position 0, English. With the new rule, indexOf finds nothing stored, the locale search passes over en and fr, and es matches on language alone, so the spinner opens at position 2. If the user then picks French and sends, fr is stored and the next visit opens at position 1, although the device is still Spanish.

For the region rule, take en, pt-PT, pt-BR on a pt-BR device. The search notes pt-PT at position 1 as a language match, carries on, and returns 2 when both language and region agree. On a device set to pt-AO, no region agrees and position 1 stands. On a Japanese device nothing matches, the search returns -1, and Math.max turns that into 0, which is what everyone gets today.

The exact format of the entries in the codes array still has to be checked. A code that Locale can't read as a language tag simply fails to match the device, so the worst outcome on a first visit is the present behaviour. The stored code isn't affected by this at all, because it is compared as a plain string with the same array it originally came from.

Recreation, for instance on rotation, needs no extra code. The initial position is set during onCreate, and the platform restores saved view state after that, so a language picked but not yet sent should survive and override the preselection. I say this in the comment beside the call, because otherwise it looks as though a rotation would throw the user's choice away.

The selection listener needs no change. It takes whatever position the spinner reports and looks up the name and code from it, and since the listener is attached after the initial selection, just as now, languageCode gets filled the same way for position 2 as for position 0. The class comment does need to change, since it describes what happens on opening and on send, and both now do a little more.

Tests should pin down the order of the rules: a stored code that is still listed beats the device locale, a stored code that has been dropped gives way to it, and an unlisted device language ends at position 0. The pt-PT and pt-BR pair deserves its own case, as does an underscore code. One more should pick a language without sending and confirm that the next visit ignores it, and another should confirm that the language parameter is still the bare device language, whatever the spinner shows.

@@ -2,11 +2,13 @@
  * Collects two trimmed text fields and a language choice from a spinner, and sends them as a
  * translation request once both fields are filled and the device is online. onCreate checks
  * integrity, inflates the data-bound layout, records a screen view, wires the header buttons to
- * onClick and loads the language names and codes from two string-array resources. onClick routes
- * by view id: back closes the screen, the menu button opens Translation_Profile_Activity, and send
- * builds the parameter map. The request runs in a coroutine tied to this activity's lifecycle,
- * after a progress indicator is shown. injectMembers must run before onCreate, because onCreate
- * uses the injected analytics handler.
+ * onClick and loads the language names and codes from two string-array resources. The spinner then
+ * opens on the language last sent from this screen, else on the device's own language, else on the
+ * first entry of the list. onClick routes by view id: back closes the screen, the menu button opens
+ * Translation_Profile_Activity, and send builds the parameter map and remembers the chosen
+ * language. The request runs in a coroutine tied to this activity's lifecycle, after a progress
+ * indicator is shown. injectMembers must run before onCreate, because onCreate uses the injected
+ * analytics handler.
  */
 package landatro.device.manager.activity;
 
@@ -52,8 +54,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class Translation_Help_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's private preferences for the language code of the last translation
+     * sent. The entry is absent until something has been sent.
+     */
+    private static final String KEY_LAST_SENT_LANGUAGE = "last_sent_language";
+    /**
+     * Code of the language selected in the spinner, filled by the selection listener from
+     * languageCodes.
+     */
     public String languageCode;
     /**
      * Starts empty and is replaced in onCreate by a list built from the languages resource, with
@@ -120,6 +132,70 @@
 
     @Override
     public final void setupObservers() {
+    }
+
+    /**
+     * Keeps the language code that goes out with a request, so that the next visit to this screen
+     * opens on it. The code is stored and not the spinner position, because a position would point
+     * at another language as soon as the languages array is reordered or extended.
+     */
+    private void rememberSentLanguage() {
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SENT_LANGUAGE, this.languageCode)
+                .apply();
+    }
+
+    /**
+     * Returns the first locale of the device's locale list.
+     */
+    private Locale deviceLocale() {
+        return this.getContext().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Chooses the spinner position to open on: the language last sent from this screen, else the
+     * device's own language, else the first entry. languageCodes must be filled already.
+     */
+    private int initialLanguagePosition() {
+        String lastSent = this.getPreferences(MODE_PRIVATE).getString(KEY_LAST_SENT_LANGUAGE, null);
+        // indexOf gives -1 when nothing has been sent yet and also when the stored language is no
+        // longer offered; both cases go on to the device's language.
+        int position = this.languageCodes.indexOf(lastSent);
+        if (position < 0) {
+            position = this.positionForLocale(this.deviceLocale());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Finds the entry of languageCodes that fits the locale best. An entry with the same language
+     * and region wins; otherwise the first entry with the same language is taken, so "es" serves
+     * a device set to es-MX. Returns -1 when the language is not listed.
+     */
+    private int positionForLocale(Locale locale) {
+        int sameLanguage = -1;
+        for (int i = 0; i < this.languageCodes.size(); i++) {
+            Locale listed = localeFromCode((String) this.languageCodes.get(i));
+            if (!listed.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (listed.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Reads a listed code such as "es", "pt-BR" or "pt_BR" as a locale. Going through Locale also
+     * brings old and new codes of one language, such as "iw" and "he", to the same form.
+     */
+    private static Locale localeFromCode(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
     }
 
     @Override
@@ -150,13 +226,16 @@
                         params.put("to", binding.editText2.getText().toString().trim());
                         // The spinner's language code goes out as "device_language", the device's as "language".
                         params.put("device_language", this.languageCode);
+                        // Remembered on send and not on selection, so that merely browsing the
+                        // spinner does not change the language the next visit opens on.
+                        this.rememberSentLanguage();
                         // The login token stored in preferences is sent with every request.
                         params.put("logintoken", this.getPrefs().getApiToken());
                         imageList = AppUtils.imageList;
                         params.put("hardware", AppUtils.getAndroidId(this.getContext()));
-                        // Takes the first language of the device's locale list, for example "en"
+                        // Only the language part of the device's locale is sent, for example "en"
                         // for an English locale.
-                        String language = this.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+                        String language = this.deviceLocale().getLanguage();
                         params.put("language", language);
                         // The progress indicator is shown before launch because the launch call
                         // returns at once and the request finishes later inside the coroutine.
@@ -212,8 +291,10 @@
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_list_item_array);
 
             binding.spinner.setAdapter(spinnerArrayAdapter);
-            // Position 0 is the default, so the first entry of the languages array is preselected.
-            binding.spinner.setSelection(0);
+            // Opens on the language last sent, else the device's language, else position 0. When the
+            // activity is recreated, the view state restored after onCreate overrides this, so a
+            // language picked but not yet sent is kept.
+            binding.spinner.setSelection(this.initialLanguagePosition());
             binding.spinner.setOnItemSelectedListener(new SpinnerItemListener(
                     this, 4));
             this.initAll();
